Saving an image can report success when the save actually failed. When a view is saved to the gallery, the success toast appears and the media scan is requested before the file is closed. If closing fails, the user sees both the success and the failure toast. If compress reports failure, the user sees only "saved" and the gallery indexes a broken file. In every image-writing path the output stream also stays open if compress throws. Saving should report success, and ask for a media scan, only once the file is completely written and closed. No save path should leave its stream open.

Four methods write a bitmap to a file: saveBitmap, saveBitmapFromView, and the two saveBitmapFromShareView overloads. Each one opens a FileOutputStream, calls bitmap.compress at quality 100 and then calls out.close() inside the same try. The catch clause handles IOException only. Bitmap.compress throws no checked exception, so in practice that catch covers a failed open and a failed close, nothing else.

That shape causes two separate problems. The first is what gets reported. In saveBitmapFromView the second try shows the "保存成功" toast and calls refreshLocalImage before out.close(). If close then throws, the catch shows "保存失败" as well, so the user sees both messages. Also, the media scanner was already asked to index a file whose last buffered bytes may never have reached disk. The boolean that compress returns is ignored everywhere. When compress returns false, saveBitmapFromView still shows success and still broadcasts the scan, for a file that is empty or truncated. WeiXinMassActivity uses this path to put an image into the gallery, so these are the cases where the user is told it worked when it did not.

The second problem is the stream's lifetime. Compress can throw unchecked exceptions; a recycled bitmap, for example, gives IllegalStateException. When that happens, out.close() is never reached in any of the four methods and the descriptor leaks until finalization. The exception itself should still reach the caller, as it does today, but the stream should be closed first.

The same write appears four times, so I want one private routine. It opens the stream, compresses, closes, and reports whether the whole sequence succeeded. It returns true only when compress returned true and close returned normally. It returns false, after printing the stack trace, when opening or closing throws. A finally block closes the stream if it is still open, which covers the unchecked-exception case. On the normal path I close explicitly and then null the reference, so a failure there is caught and counted as a failed write rather than being swallowed in finally. That keeps the "errors are printed" behaviour the existing methods have.

I considered another approach: keep each method as it is, but move out.close() above the toast and add a finally to each. That repeats the same fix four times with slightly different indentation, and the next copy would drift again. The writes already differ only in format, target file and what follows them, so a shared writer that returns a boolean fits them. It also leaves the public signatures alone: saveBitmap and both saveBitmapFromShareView overloads stay void and simply ignore the result. Their callers pass a view or bitmap plus a name such as "kz_share_income.png", and they get the same file as before.

saveBitmapFromView is the one method where the result matters. Its two try blocks become a single branch. On true it shows "保存成功" and then calls refreshLocalImage, which now runs only after the stream is closed. On false it shows "保存失败". A failed open still ends in the failure toast, just as the early return did, so that case looks the same to the user. The existing delete of an old file before writing stays where it is.

Take a laid-out 1080x600 view saved to a writable location where the final close throws. Today the user gets "保存成功", a scan broadcast for the file, and then "保存失败". With the shared writer the close failure makes it return false, so only "保存失败" shows and no scan is requested. Take the same view where compress returns false. Today the result is "保存成功" plus a scan of a broken file. Afterwards it is "保存失败" and no scan. When everything succeeds, both versions show "保存成功" and broadcast one scan for the file. The only difference is that the toast and the broadcast now follow the close.

For edge cases: a recycled bitmap still throws IllegalStateException out of every save method that takes a bitmap, but the stream is closed on the way out. A null bitmap still fails at compress, as it does now. I do not delete partially written files on failure. saveBitmapFromView and the share variants already delete any previous file before writing. For saveBitmap, deleting after a failed open could remove a good older file, which would be a behaviour change nobody asked for.

copyAssets has a similar close-on-failure weakness, but it copies streams, not bitmaps, and it has no success report that could mislead anyone. I leave it alone so the change stays about bitmap saving and its reporting.

A test should check the following. A bitmap whose compress returns false makes saveBitmapFromView show only the failure toast and send no scan intent. A stream that fails on close produces only the failure toast, never both. A successful save sends the scan broadcast after the file is closed and at its final length. Compress throwing IllegalStateException leaves no open stream and still propagates the exception.

@@ -120,13 +120,34 @@
         if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable()){
             File file = new File(Environment.getExternalStorageDirectory(), name);
-            try{
-                FileOutputStream out = new FileOutputStream(file);
-
-                bitmap.compress(format, 100, out);
-                out.close();
-            }catch(IOException e){
-                e.printStackTrace();
+            writeBitmapToFile(bitmap, file, format);
+        }
+    }
+
+    /**
+     * Writes the bitmap at quality 100 to file. The stream is closed on every path, including an
+     * unchecked exception from compress. Returns true only when compress reports success and the
+     * stream closes cleanly, so callers never treat a half-written file as saved. Errors are
+     * printed.
+     */
+    private static boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format){
+        FileOutputStream out = null;
+        try{
+            out = new FileOutputStream(file);
+            boolean written = bitmap.compress(format, 100, out);
+            out.close();
+            out = null;
+            return written;
+        }catch(IOException e){
+            e.printStackTrace();
+            return false;
+        }finally{
+            if(out != null){
+                try{
+                    out.close();
+                }catch(IOException e){
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -151,28 +172,16 @@
             if(file.exists()){
                 file.delete();
             }
-            FileOutputStream out = null;
-            try{
-                out = new FileOutputStream(file);
-            }catch(IOException e){
-                // When opening fails, the method shows a toast and returns before any compression
-                // is attempted.
-                Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
-                return;
-            }
-            try{
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Success is reported and the scan requested only once the JPEG has been written and
+            // its stream closed. A failed open, compress or close shows only the failure toast.
+            if(writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG)){
                 Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
 
                 // Asks the media scanner to index the new file so it appears in the gallery
                 // without a full rescan.
                 refreshLocalImage(context, file);
-
-                out.close();
-            }catch(IOException e){
+            }else{
                 Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
-                e.printStackTrace();
             }
         }
     }
@@ -220,15 +229,7 @@
                     if(file.exists()){
                         file.delete();
                     }
-                    FileOutputStream out = null;
-                    try{
-                        out = new FileOutputStream(file);
-
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                        out.close();
-                    }catch(IOException e){
-                        e.printStackTrace();
-                    }
+                    writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG);
                 }
             }else{
                 Log.e("1", "view 宽高有误");
@@ -619,15 +620,7 @@
             if(file.exists()){
                 file.delete();
             }
-            FileOutputStream out = null;
-            try{
-                out = new FileOutputStream(file);
-
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.close();
-            }catch(IOException e){
-                e.printStackTrace();
-            }
+            writeBitmapToFile(bitmap, file, Bitmap.CompressFormat.JPEG);
         }
     }
 }
